The entity settings screen only moves a value by one step per click. For several rows that is slow: Anti-Null health goes from 500 to its 1024 ceiling in steps of 10, melee damage runs to 2048 in steps of 1, and follow range to 2048 in steps of 4. Getting anywhere near those limits takes hundreds of clicks. Holding Shift while pressing "-" or "+" should move ten steps at once. The buttons should also say how far they move. Plain clicks, the value reset and the stored keys stay as they are.

Each attribute row in addNumericRow has a "-" and a "+" button. On click, each one reads the stored value through currentValue, adds or subtracts option.step(), clamps the result into option.min()..option.max(), saves it, and relabels the value button. The steps come from the option list: 10 or 1 for health depending on the default, 0.05 for speed, 1 for damage, armor and toughness, 4 for follow range, and 0.05 for the Damage Taken percent row. The bounds are far wider than those steps. Damage runs from 0 to 2048 in unit steps, so reaching a large value means clicking over and over. There is no faster path, and the value button can only restore the default.

The usual fix on a Minecraft screen is a modifier key. Screen has a static query for whether Shift is held, m_96638_, and this class already extends Screen, so it can ask for the key state when the click happens. I add one small helper, clickStep, that returns option.step() normally and ten times that while Shift is down. Both handlers use it in place of option.step(). The multiplier lives in a single constant, so the factor is defined in one place.

I considered adding a second pair of "--"/"++" buttons per row. The row layout is fixed at 212 pixels with documented spans, so more buttons would mean reworking every offset and the layout comment. I also considered a per-option big step in NumericOption, but that widens the record and all seven constructor calls for something a single multiplier covers. Shift keeps the layout and the record unchanged.

Clamping already happens after the step is applied, so a larger step needs no new bounds handling. Two examples show this. Anti-Null health at 500: a plain "+" gives 510, a Shift "+" gives 600, and a Shift "+" from 1000 gives 1100, which clamps to 1024. Speed at 0.20: a plain "-" gives 0.15 as before, and a Shift "-" gives 0.20 − 0.50 = −0.30, which clamps up to the 0.01 minimum. For Damage Taken at 0.50, a Shift "+" lands on 1.0 (100%) and a Shift "-" lands on 0.0 (0%). saveValue still passes the same bounds to the store, so nothing out of range can be written.

The label format in valueLabel depends on option.step(), not on the step actually used. It therefore stays the same whether or not Shift is held, and speed keeps two decimals while health keeps none. I leave it alone.

Shift is invisible unless the screen mentions it. The value button already carries a tooltip, so I give "-" and "+" tooltips too. To do that, they are built into locals before being added, and the add order stays "-", value, "+", so registration is still left to right. The tooltip text comes from a stepTooltip helper that formats the step the same way valueLabel formats values. Speed reads "Lower by 0.05 (Shift: 0.50)", Anti-Null health reads "Raise by 10 (Shift: 100)", and the percent row reads "Lower by 5% (Shift: 50%)". For the percent case I round step × multiplier × 100, so 0.05 shows as 50% and not a float artefact. The header hint in m_88315_ also mentions Shift, because it is the only always-drawn text that explains the controls.

The comment above the "-" handler describes the speed example. I extend it to say what Shift does from the same starting point, so it stays accurate. resetValues, the keys built by optionKey, the AI toggle and the stored format are all unchanged. Only the size of the step per click differs, and only while Shift is held.

A test should check that clickStep returns option.step() without Shift and ten times it with Shift. It should also check that a Shift "+" from 1000 health stores 1024 and a Shift "-" from 0.20 speed stores 0.01. The tooltip strings for a fractional, a whole and a percent option should match the three examples above.

@@ -24,6 +24,10 @@
      * Screen restored by close and Back, and handed on when reset reopens this screen.
      */
     private final Screen parent;
+    /**
+     * Holding Shift while clicking "-" or "+" moves the value by this many steps at once.
+     */
+    private static final double SHIFT_STEP_MULTIPLIER = 10.0;
     /**
      * Used to build every settings key, so it must match the id the mob side passes to
      * EntitySettings.
@@ -123,22 +127,26 @@
 
         // The step is taken from the stored value, not from the label. For example, at speed 0.20
         // the result is 0.15, and at 0.01 it would be -0.04, which is clamped up to the 0.01
-        // minimum.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("-"), button -> {
+        // minimum. With Shift held the step is ten times larger, so 0.20 - 0.50 also clamps to 0.01.
+        Button minusButton = Button.m_253074_(Component.m_237113_("-"), button -> {
             double value = currentValue(option);
-            value = clamp(value - option.step(), option.min(), option.max());
+            value = clamp(value - clickStep(option), option.min(), option.max());
             saveValue(option, value);
             updateValueButtonMessage(valueButton, option, value);
-        }).m_252987_(rowX, y, 27, 20).m_253136_());
+        }).m_252987_(rowX, y, 27, 20).m_253136_();
+        minusButton.m_257544_(Tooltip.m_257550_(Component.m_237113_(stepTooltip("Lower", option))));
+        this.m_142416_(minusButton);
 
         this.m_142416_(valueButton);
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("+"), button -> {
+        Button plusButton = Button.m_253074_(Component.m_237113_("+"), button -> {
             double value = currentValue(option);
-            value = clamp(value + option.step(), option.min(), option.max());
+            value = clamp(value + clickStep(option), option.min(), option.max());
             saveValue(option, value);
             updateValueButtonMessage(valueButton, option, value);
-        }).m_252987_(rowX + 185, y, 27, 20).m_253136_());
+        }).m_252987_(rowX + 185, y, 27, 20).m_253136_();
+        plusButton.m_257544_(Tooltip.m_257550_(Component.m_237113_(stepTooltip("Raise", option))));
+        this.m_142416_(plusButton);
     }
 
     /**
@@ -213,6 +221,27 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * One step normally, SHIFT_STEP_MULTIPLIER steps while Shift is held; the caller still clamps.
+     */
+    private static double clickStep(NumericOption option) {
+        return Screen.m_96638_() ? option.step() * SHIFT_STEP_MULTIPLIER : option.step();
+    }
+
+    /**
+     * Formats the step like valueLabel does: "Lower by 0.05 (Shift: 0.50)", "Raise by 10 (Shift:
+     * 100)" or, for the percent row, "Lower by 5% (Shift: 50%)".
+     */
+    private static String stepTooltip(String verb, NumericOption option) {
+        if (option.percent()) {
+            return verb + " by " + Math.round(option.step() * 100.0) + "% (Shift: "
+                    + Math.round(option.step() * SHIFT_STEP_MULTIPLIER * 100.0) + "%)";
+        }
+        String format = option.step() < 1.0 ? "%.2f" : "%.0f";
+        return verb + " by " + String.format(Locale.ROOT, format, option.step()) + " (Shift: "
+                + String.format(Locale.ROOT, format, option.step() * SHIFT_STEP_MULTIPLIER) + ")";
+    }
+
     private static String onOff(boolean value) {
         return value ? "ON" : "OFF";
     }
@@ -225,7 +254,7 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         guiGraphics.m_280137_(this.f_96547_, displayName + " Settings", this.f_96543_ / 2, 24, 0xFFFFFF);
-        guiGraphics.m_280137_(this.f_96547_, "- / + change a value; click the value to reset it", this.f_96543_ / 2, 36, 0xBDBDBD);
+        guiGraphics.m_280137_(this.f_96547_, "- / + change a value (Shift: x10); click the value to reset it", this.f_96543_ / 2, 36, 0xBDBDBD);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
